While the letter index is being touched, the only feedback is the colour change on a small letter that sits right under the fingertip, so the user cannot actually see which letter they are on until the list jumps. Screens using the index need a way to attach a text view of their own, typically a large box over the list, that shows the current letter while the finger is down and disappears on release or cancel. Screens that attach nothing should behave exactly as today.

The index splits its height into 27 cells and maps the touch's y to a cell with `(int) (event.getY() / getHeight() * LETTERS.length)`. That index is stored in `chosen` only when it differs from the current value and lies inside the array. On a change it calls the listener and `invalidate()`, and `onDraw` then colours that one letter blue. On `ACTION_UP` or `ACTION_CANCEL`, `chosen` goes back to -1 and the highlight clears. So the whole visual state of a touch is that one field.

That is also where the weakness lies. The highlighted letter is drawn at about 11 sp, inside a cell a finger is pressing on, so the feedback is there but hidden. The usual fix for an index like this is to show the letter large, somewhere the hand is not. The host screen is the right owner of that view, because it controls the layout that sits over the list. `BrandsListActivity` already implements `OnTouchingLetterChangedListener` and registers itself through `setOnTouchingLetterChangedListener`.

The code suggests one alternative: let each screen drive such a view from its own listener callback. That only covers half the job. The listener fires on a change of letter but never on release or cancel, because the up/cancel branch returns before the listener is reached, so a screen has no signal for hiding the view. I could add a release method to `OnTouchingLetterChangedListener`. But the activity implements that interface, so a new abstract method would break it, and I do not want to depend on default interface methods here. Keeping the overlay inside the index lets it follow `chosen` exactly, from the same two code paths that already keep the highlight in step.

So I add an optional `TextView` field, a public setter to attach it, and one private helper that makes the overlay match `chosen`. When `chosen` is -1 the overlay is set to `View.INVISIBLE`. Otherwise its text becomes `LETTERS[chosen]` and it is set to `View.VISIBLE`. I pick INVISIBLE over GONE so that a host layout which positions other views relative to the box does not reflow each time a touch starts and ends. The helper returns early when no overlay is attached. That keeps every existing screen on exactly today's behaviour: same listener calls, same return values, same drawing.

The helper is called in three places. In the up/cancel branch it runs right after `chosen = -1`, next to the existing `invalidate()`. In the change branch it runs right after `chosen = index`, before the listener. That order means the letter is already shown if the listener does heavy work such as scrolling a long list. The setter also calls it, so a view attached in the middle of a touch shows the current letter at once, and a view attached while idle is hidden straight away. The host does not have to remember to start it hidden.

There is one more case in the setter. If a different view, or null, replaces an overlay that is already attached, the old one might still be showing a letter and would then never be hidden, because nothing refers to it any more. So the setter hides the previous overlay first whenever it is replaced. Passing the same view again skips that step and just resyncs it.

Example with a height of 540. A press at y 45 gives 45 / 540 * 27 = 2.25, cut to 2. Today that sets `chosen` to 2, reports "C", and colours C blue under the finger, and nothing else changes on screen. With an overlay attached, the same press also sets the overlay's text to "C" and makes it visible. Dragging to y 50 gives 2.5, still 2, so nothing fires and the overlay keeps "C". Dragging to y 60 gives exactly 3.0, which is "D", so the overlay changes to "D" and the listener fires once. Releasing sets `chosen` to -1, and the overlay becomes invisible along with the highlight.

Edge cases follow from the existing guard. A drag past the bottom gives an index of 27 or more, which fails `index < LETTERS.length`. `chosen` keeps the last letter, so the overlay keeps showing it, the same way the highlight already behaves. The comment on that guard should now say so. A point just above the top truncates to 0, so both the highlight and the overlay show "A". A cancel, for example when a parent steals the gesture, takes the same branch as up, so the overlay cannot be left showing. The overlay only gets `setText` and `setVisibility`; its size, colour and position stay the host's choice.

Several comments need mending so that none becomes false. The file header says `chosen` is shared by the draw and touch paths and should now mention the overlay as a third reader. The class javadoc should mention the option. The javadoc on `chosen` says release "clears the highlight" and should add that it hides the overlay. The one new import is `android.widget.TextView`. `View` is already imported for the visibility constants.

A test, likely under Robolectric, should pin down several things. An overlay attached while idle becomes INVISIBLE. A down at y 45 on a 540-high index sets the text to "C" and makes it VISIBLE. A move that stays in the same cell changes nothing and does not call the listener again. A move past the bottom keeps "C". Both up and cancel hide it. Replacing the overlay hides the old view. With no overlay attached, the listener calls and `onTouchEvent` results stay what they are now.

@@ -1,7 +1,8 @@
 /*
  * Splits its height into 27 equal cells, draws one letter centred in each, and colours the touched
  * letter. The field chosen is shared by the two paths: onTouchEvent sets it and calls invalidate,
- * and onDraw reads it to pick each letter's colour.
+ * and onDraw reads it to pick each letter's colour. An optional overlay text view follows the same
+ * field: it shows the chosen letter while a finger is down and is hidden when chosen is -1.
  */
 package minovex.daily.beatles.remote.widget;
 
@@ -12,10 +13,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * A vertical A-Z and # letter index. Touching or dragging over it reports the letter under the
- * finger, once per change of letter.
+ * finger, once per change of letter. Because the finger covers the small letter it is touching,
+ * a text view can be attached to show that letter in large type somewhere the hand is not.
  */
 public class SideBar extends View {
 
@@ -30,9 +33,14 @@
     private OnTouchingLetterChangedListener listener;
     /**
      * -1 means no letter is under the finger. Release or cancel sets it back to -1, which clears
-     * the highlight.
+     * the highlight and hides the overlay.
      */
     private int chosen = -1;
+    /**
+     * Optional view owned by the host layout. It is only shown and hidden and given its text here;
+     * its look and position are left to the host.
+     */
+    private TextView overlay;
 
     public SideBar(Context context) {
         this(context, null);
@@ -47,6 +55,36 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Attaches a text view, usually a large box laid over the list, that shows the letter under
+     * the finger. The view is hidden whenever no letter is chosen, so it starts hidden unless a
+     * touch is in progress. Passing null detaches it; a view that was attached before is hidden so
+     * it does not keep showing a stale letter.
+     */
+    public void setOverlay(TextView overlay) {
+        if (this.overlay != null && this.overlay != overlay) {
+            this.overlay.setVisibility(View.INVISIBLE);
+        }
+        this.overlay = overlay;
+        updateOverlay();
+    }
+
+    /**
+     * Brings the overlay in line with chosen. INVISIBLE rather than GONE keeps the host layout
+     * from reflowing each time a touch starts and ends.
+     */
+    private void updateOverlay() {
+        if (overlay == null) {
+            return;
+        }
+        if (chosen < 0) {
+            overlay.setVisibility(View.INVISIBLE);
+        } else {
+            overlay.setText(LETTERS[chosen]);
+            overlay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -70,13 +108,17 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
+            updateOverlay();
             invalidate();
             return true;
         }
         // Reporting only on a change keeps a drag within one cell from firing the listener again.
-        // An index out of range leaves the last letter chosen.
+        // An index out of range leaves the last letter chosen, and the overlay keeps showing it.
         if (index != chosen && index >= 0 && index < LETTERS.length) {
             chosen = index;
+            // The overlay is updated before the listener runs, so the letter is already showing
+            // while the listener does any slower work such as scrolling a list.
+            updateOverlay();
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
